If the app cannot read its own package info at launch, the failure is only printed and the splash screen stays up for good: no next page ever opens. Launch should still lead somewhere sensible, the main page for users who have set up before and account setup on a fresh install. The stored version should stay unchanged so the normal check runs again next time.

The version check in checkVersionAndStart runs inside a try block. It asks the PackageManager for this package's info, compares info.versionCode with the stored VERSION_CODE, and then starts either InitAccountActivity or MainActivity and calls finish(). The catch for PackageManager.NameNotFoundException only calls e.printStackTrace(). This method is probably the last thing the delayed SplashRunnable does after loadAccount, so nothing else moves the user on. If the lookup fails, the activity neither starts a successor nor finishes. The user sits on the splash layout with no way forward except the back button.

The fix belongs in the catch block, because only there do we know the version comparison could not happen. Failing silently is the bug, so the handler has to choose a destination. Always opening MainActivity is tempting, but on a fresh install loadAccount has just set Account.currentAccount to the string "null". The main page would then open with no account behind it, which is the case the version check exists to prevent. Always opening InitAccountActivity is just as wrong for a returning user, who would be pushed through setup again because of a lookup failure. The stored VERSION_CODE already tells the two cases apart. Any value above the default 0 means the setup branch ran on an earlier launch and recorded a version. So the handler reads VERSION_CODE again (the try block's local `old` is out of scope there) and picks MainActivity when it is positive and InitAccountActivity otherwise. It still prints the stack trace, then starts the chosen page and finishes, the same way the normal branches do.

The handler deliberately writes nothing to VERSION_CODE. With no versionCode in hand there is nothing correct to store. Writing anything would either block the setup page on a later launch or force it again. Leaving the value alone means the next launch that can read the package info takes the ordinary path. The header comment describes only the two routes by version code, so it needs a sentence about the fallback to stay accurate. No caller signature changes. SplashRunnable still calls the same package-private method, and feedbackAgent is untouched.

For examples: with VERSION_CODE stored as 5 and the lookup throwing, the present code prints the trace and stays on the splash screen. The new code opens MainActivity and finishes, and VERSION_CODE stays 5. On a fresh install where nothing is stored, getInt returns 0. The present code again stalls, while the new code opens InitAccountActivity and leaves VERSION_CODE absent. When the lookup succeeds, behaviour is exactly as before. A versionCode of 6 against a stored 5 still opens InitAccountActivity and records 6.

A test should make getPackageInfo throw NameNotFoundException in both situations. With a positive VERSION_CODE it should assert that the next started activity is MainActivity. With no stored value it should assert InitAccountActivity. In both cases it should check that the splash activity is finishing and that VERSION_CODE is unchanged.

@@ -2,7 +2,8 @@
  * Launch screen that sets up the shared preferences reached through Account, then posts
  * SplashRunnable with an 800 ms delay to load the default account name and route by version code.
  * A versionCode above the stored VERSION_CODE opens InitAccountActivity and records the new code;
- * otherwise MainActivity opens.
+ * otherwise MainActivity opens. If the package info cannot be read, MainActivity opens when a
+ * VERSION_CODE is already stored and InitAccountActivity when none is, and nothing is recorded.
  */
 package com.brideria.ipgw;
 
@@ -69,6 +70,15 @@
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			// Without our own package info there is no versionCode to compare, but the
+			// splash page must not stay open forever. A stored VERSION_CODE means account
+			// setup ran on an earlier launch, so open the main page; on a fresh install
+			// open the setup page instead. VERSION_CODE is not written, so the normal
+			// check runs again on the next launch.
+			boolean setUpBefore = Account.preferences.getInt("VERSION_CODE", 0) > 0;
+			startActivity(new Intent(SplashActivity.this,
+					setUpBefore ? MainActivity.class : InitAccountActivity.class));
+			finish();
 		}
 	}
 
